The video list forgets where the user was when the system destroys VideoListActivity and later recreates it. The videos load again after the screen is rebuilt, so a user who had scrolled far down a long course or scenery list typically lands back at the top and has to find the place again.

After a recreation, the list should return to the video that was at the top of the screen, even if the reloaded list has changed order. If that video is gone, the list should open near the old place. A fresh start still begins at the top.

onCreated receives savedInstanceState and does nothing with it. It reads the program type from the extras and calls initNatural or initCourse, and each of these requests its data, attaches a GridLayoutManager with one column and an adapter to rv_course, and then waits for a LiveData. Nothing in this sequence knows about an earlier instance of the activity, so any memory of the scroll position depends on what RecyclerView does by default.

RecyclerView does save its layout state with the view hierarchy, but that is not enough for this screen. The layout manager applies the restored state during a layout pass, and it drops the state once the pass completes. After the process has been killed, the view model starts without data, so the first layout probably runs with an empty adapter. The restored position is spent on zero items, and when the observer later calls setList the list starts at the top.

A rotation is milder, because the view model probably survives it and can deliver its held list before the first layout. The default restore can work there, but only by index. It has no idea which video was on screen, so it points at a different one as soon as the reloaded list has gained or lost entries above that index.

So the activity needs to keep its own record of the place and apply it when the videos arrive, not when the views are restored. I record three values: the adapter position of the first visible item, its pixel offset from the top of the list, and its video id. They go into the bundle in onSaveInstanceState, and onCreated reads them back before either setup path runs. The observers then use the record after they have refilled the adapter.

The id is what makes the place meaningful. Both paths already have one: the course tap sends courseDate.id.toString() to the detail screen, and the scenery tap sends the id of an entry in videos. I keep the ids of the shown list in shownIds as strings, so the saving and restoring code does not have to know which of the two item types is on screen. A scenery id can be null, so the element type of that list is String?.

One alternative is to save the layout manager's own Parcelable from onSaveInstanceState and hand it back in the observer. That is shorter and solves the timing, but it still restores by index. Another is to tell the adapters to postpone the default restoration while they are empty. That needs a recent enough recyclerview version, which would have to be checked, and it has the same weakness when the list changes. Neither can bring the user back to the same video.

Take a course list of 20 videos with the ids "11" to "30", where the first visible item is at position 7 with 40 pixels scrolled off. That item has the id "18", and the offset is -40. Today none of this is written by the activity, and after a killed process the refill leaves the list at position 0. With the new code the bundle holds 7, -40 and "18". When the same list arrives, the id at index 7 still matches, and scrollToPositionWithOffset(7, -40) puts the item back where it was.

Now suppose two new videos sit at the front of the reloaded list. Index 7 holds "16", which does not match, so the lookup finds "18" at index 9 and scrolls there with the same offset. If "18" has been removed, indexOf returns -1 and the list goes to the old position with offset 0, limited to the last index. For a reloaded list of only 5 videos without "18", that is index 4. The old offset is dropped in this case because it described a different item.

I check the saved position before I search by id, because ids might repeat within a list. If the id at the old index still matches, that index is the right answer, and indexOf could return an earlier duplicate. If the saved id is null, there is nothing to search for, so the saved index is used when it is within range, and the last item otherwise.

An empty list needs care at both ends. If the first delivery is empty, pendingAnchor has to stay set, so that a later delivery with videos can still use it. The activity can also be destroyed a second time before any data has arrived. onSaveInstanceState therefore prefers pendingAnchor over the current position, so the place is carried over to the next instance. Once a list with videos has been shown, pendingAnchor is cleared, and later refills do not move the list through this code.

The offset must use the same reference point as scrollToPositionWithOffset, which measures from the start of the content area to the outer edge of the item, including decorations and margin. For that reason I take getDecoratedTop, subtract the top margin of the item, and then subtract the top padding of the list. Using the plain top of the view would shift the list a little on every recreation if the item layout has a margin.

Since the list view is now needed for setup, saving and restoring, I hold it in one lazy property instead of calling findViewById for rv_course each time. The setup still uses a GridLayoutManager with one column and the same two adapters. When the program type is neither scenery nor course, shownIds stays empty, so saving returns early and writes nothing.

Callers see no difference in how the screen is opened. IntentUtils starts it with an Intent built from VideoListActivity::class.java, and a fresh start has no saved state, so pendingAnchor is null and the observers scroll nowhere. The header title is still set from the observers, after the place has been applied, and the requests to the view model stay where they are. I assume that the base class passes the bundle from onCreate through to onCreated unchanged, which its parameter name suggests but which should be checked.

A test should recreate the activity with a fresh view model and deliver the data late, because a rotation with retained data can pass even without this work. It should pin down the unchanged list, the list with two entries added in front, the list without the saved video, and the shortened list. Two more cases matter: an empty delivery followed by a full one, and a second recreation before any data arrives. Finally, a start without saved state should remain at position 0 in both the course and the scenery list.

@@ -4,6 +4,8 @@
  * to load its data, attaches its own adapter to the shared rv_course RecyclerView, and observes a
  * LiveData that refills the adapter and sets the header title. A tap on an item opens the video
  * detail screen with the item id. Course items pass "0" and scenery items pass "1".
+ * The place in the list is kept in the saved instance state. It is applied when the videos arrive,
+ * because the list is still empty while the views are being restored.
  */
 package com.xm.landavio.ui.video
 
@@ -39,7 +41,20 @@
      */
     private val mAdapter by lazy { NatureVideoAdapter() }
     private val courseAdapter by lazy { CourseVideoAdapter() }
+    private val videoList by lazy { findViewById<RecyclerView>(R.id.rv_course) }
+
+    /**
+     * Ids of the videos in the list, in the order shown. An entry is null if the video has no id.
+     */
+    private var shownIds: List<String?> = emptyList()
+
+    /**
+     * The place read from the saved state. It stays set until a list with videos has arrived.
+     */
+    private var pendingAnchor: ListAnchor? = null
+
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
+        pendingAnchor = savedInstanceState?.let { readAnchor(it) }
         // If the extras or the parcel are missing, or the type is neither scenery nor course, the
         // list stays empty, but the top bar is still set up below.
         extras?.getParcelable<FSAllProgramData?>("videoType")?.run {
@@ -77,17 +92,43 @@
         )
     }
 
+    /**
+     * Saves the place in the list. A place that is still waiting for its videos is saved again, so
+     * it survives a second recreation before the load completes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingAnchor ?: currentAnchor() ?: return
+        outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        outState.putString(KEY_ANCHOR_ID, anchor.videoId)
+    }
+
+    /**
+     * Describes the first visible item, or returns null if the list shows nothing.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        if (shownIds.isEmpty()) return null
+        val layoutManager = videoList.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the item.
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - margin - videoList.paddingTop
+        return ListAnchor(position, offset, shownIds.getOrNull(position))
+    }
+
     private fun initCourse() {
         //获取课程列表v2
         viewModel.getCourseVideo_2()
-        findViewById<RecyclerView>(R.id.rv_course).layoutManager =
-            GridLayoutManager(requireContext(), 1)
-        findViewById<RecyclerView>(R.id.rv_course).adapter = courseAdapter
+        videoList.layoutManager = GridLayoutManager(requireContext(), 1)
+        videoList.adapter = courseAdapter
         // The title is set only once data arrives, so the header has no course title until the
         // first load completes.
         viewModel.courseVideo.observe(this) { data ->
             courseAdapter.setList(data)
             courseAdapter.notifyDataSetChanged()
+            onVideosShown(viewModel.courseVideo.value?.map { it.id.toString() }.orEmpty())
             requireBinding<ActivityVideoListBinding> {
                 topTitle = getString(R.string.course_overview)
             }
@@ -110,13 +151,13 @@
     fun initNatural() {
         // The scenery list is filtered by the integer stored under the "chooseDeviceType" key.
         viewModel.getNaturalVideo(toStoreInt("chooseDeviceType"))
-        findViewById<RecyclerView>(R.id.rv_course).layoutManager =
-            GridLayoutManager(requireContext(), 1)
-        findViewById<RecyclerView>(R.id.rv_course).adapter = mAdapter
+        videoList.layoutManager = GridLayoutManager(requireContext(), 1)
+        videoList.adapter = mAdapter
         viewModel.videoData.observe(this) { data ->
             videos=data
             mAdapter.setList(data)
             mAdapter.notifyDataSetChanged()
+            onVideosShown(data.map { it.id?.toString() })
             requireBinding<ActivityVideoListBinding> {
                 topTitle = getString(R.string.k_scenery_video)
             }
@@ -134,6 +175,38 @@
     }
 
     /**
+     * Called after each refill with the ids now in the list. The first list with videos after a
+     * recreation is scrolled to the saved place.
+     */
+    private fun onVideosShown(ids: List<String?>) {
+        shownIds = ids
+        val anchor = pendingAnchor ?: return
+        if (ids.isEmpty()) return
+        pendingAnchor = null
+
+        val layoutManager = videoList.layoutManager as? GridLayoutManager ?: return
+        // The saved position wins if it still holds the same video, in case an id occurs twice.
+        val samePlace = anchor.videoId == null || ids.getOrNull(anchor.position) == anchor.videoId
+        val position = if (samePlace) anchor.position else ids.indexOf(anchor.videoId)
+        if (position in ids.indices) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The video is gone, so show whatever is now closest to the old place.
+            val nearest = anchor.position.coerceAtMost(ids.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
+    private fun readAnchor(state: Bundle): ListAnchor? {
+        if (!state.containsKey(KEY_ANCHOR_POSITION)) return null
+        return ListAnchor(
+            state.getInt(KEY_ANCHOR_POSITION),
+            state.getInt(KEY_ANCHOR_OFFSET),
+            state.getString(KEY_ANCHOR_ID)
+        )
+    }
+
+    /**
      * Sets up the shared top bar: back closes the activity, and the title row is shown while the
      * top icon is hidden.
      */
@@ -148,5 +221,16 @@
 
     override fun bindLayoutID(): Int = R.layout.activity_video_list
 
+    /**
+     * A place in the list: the first visible item, its pixel offset from the top and its video id.
+     */
+    private class ListAnchor(val position: Int, val offset: Int, val videoId: String?)
+
+    private companion object {
+        const val KEY_ANCHOR_POSITION = "listAnchorPosition"
+        const val KEY_ANCHOR_OFFSET = "listAnchorOffset"
+        const val KEY_ANCHOR_ID = "listAnchorId"
+    }
+
 
 }
